The product page's load outcome always goes straight to the views and the activity window, whether or not the page is currently shown. The page can be taken off screen and shown again later, possibly in another activity. If a load finishes while it is away, the page binds views nobody sees, or opens its failure dialog against a window that may be gone. Meanwhile the loading dialog stays up.

An outcome that arrives while the page is off screen should end the loading dialog at once. It should then be held until the page is shown again, and applied to the activity the page has at that point.

Today the page starts its load in init and hears about the outcome in two places. On success the loading thread calls setUI, which parses the layout into a DetailData, stores the four action items and posts a DetailBindTask to the main looper straight away. On failure, showResult clears loading, dismisses the loading dialog and builds an AlertDialog of the result's actions plus an optional retry, which it shows at once. Neither path asks whether the page is in a window.

The page is not tied to one showing. onAttachedToWindow runs the reloader every time the page is attached, and its comment says the page takes that activity again. So a page can be detached and later attached again, and the activity it holds can change between the two. A load started in init, or restarted by the retry listener, keeps running on its own thread through all of that.

That gives two bad cases. In the first, a layout arrives while the page is detached. DetailBindTask sizes the main image, fills text and toggles visibility on views that are not on screen, and it does so with whatever activity setUI was handed. In the second, a failure arrives while the page is detached. showResult builds an AlertDialog on the activity passed to it, which may be finishing or already gone. The user either gets a choice dialog for a page they have left, or the show fails outright. In the first case the loading dialog was shown in init with no link to the page's attachment, so it can stay on screen over whatever replaced the page.

I want the outcome of a load to be applied only while the page is attached. An outcome that arrives while it is detached should do the part that is safe at once: the load is over, so the loading dialog goes. It should keep the rest for the moment the page is attached again. Then it should bind or show the dialog against the activity the page holds at that point, because the reloader will just have handed it its current one.

Attachment state lives on the main thread, since onAttachedToWindow and a matching onDetachedFromWindow run there. setUI runs on the loading thread, so checking a flag there would race with attaching and detaching. I therefore keep the parsing where it is, so a bad layout still throws to the caller before anything is posted and the four items are still stored on the loading thread. I change only what gets posted. Instead of posting the DetailBindTask itself, setUI posts a small runnable that decides on the main thread. If the page is attached, it constructs and runs the DetailBindTask right there, with the same data and the same activity setUI received, so the visible behaviour of an attached page does not change. If the page is detached, it stores the DetailData as the pending bind and dismisses the loading dialog. To capture data and activity in that runnable, both become final in setUI, which callers cannot notice.

I leave the loading flag alone on the held success path. Its comment says it is cleared by showResult and otherwise set only through its setter. Whoever settles it after a successful bind today is probably the bind or the load task, and that still happens when the held bind runs later. The failure path already clears it in showResult. I keep that and the dismissal at the top of showResult, and only then branch. When the page is detached, the result becomes the pending result and the method returns. When it is attached, the dialog-building part runs as before. That part moves into a private method of its own, unchanged in content, so the replay can show the dialog without dismissing and clearing a second time.

Only the newest outcome should win. A held failure followed by a held success should end with the page bound, not with a stale retry dialog. A success followed by a failure, say from a refresh, should show the failure's choices. So each path clears the other's pending field when it stores its own. At most one of the two is ever set, and the field comment says so.

In onAttachedToWindow the replay comes after the reloader call. That ordering is the whole point: the reloader first gives the page the activity it is now shown in, and the held outcome uses the activity field at that moment. A held bind is posted rather than run inside the attach callback, so view sizing happens after the attach has finished. The posted runnable goes back through the same decision, so if the page is detached again before it runs, the data is simply held again. A held failure is shown directly through the dialog method, since building an AlertDialog from an attach callback is fine. The flag itself is set before either replay, so the decision sees the page as attached.

onDetachedFromWindow only clears the flag and calls through to super. I deliberately do not dismiss the loading dialog there. A detach in the middle of a load does not end the load. The retry listener also shows that same dialog and restarts the load task directly, so if I hid the dialog on detach, I would need to know whether a load is running to bring it back. The loading flag is not reliable enough for that here. Dismissing at the moment an outcome is held covers the case that matters, because that is when the load is really over. A Dialog dismissed twice does nothing the second time, so the later bind or replay dismissing it again is harmless.

An edge case is a page that is never attached before its load finishes. init does not attach anything, and the flag starts false. A load that completes before the page is first added to a window is now held and bound on the first attach instead of being bound off screen. That is the intended behaviour, because the first attach still triggers it. A page discarded without ever being attached keeps its parsed data until it is collected, which costs nothing visible. Another case is a load started while the page is detached, for instance by a refresh through the activity's refresh callback. Its outcome simply replaces whatever was pending. The loading dialog stays tied to the activity it was created with in init, and whether that still works after the page moves to another activity is something that still has to be checked separately. I do not change that here.

Take an example. A page's load fails with two actions and fatal false while the user has navigated away and the page is detached. Today showResult builds a three-item dialog, with the two action titles and retry at index 2, and shows it on the activity it was passed, which may no longer have a window. With the new lines, loading becomes false, the loading dialog is dismissed and the result is kept. Nothing is built. When the page is attached again and the reloader has run, the same three-item dialog appears on the page's current activity, with DialogItemClickListener receiving that activity and the same items array.

A second example is a successful layout that arrives while the page is detached. Today a DetailBindTask is posted and binds at once. With the new lines, the posted decision finds the page detached, keeps the DetailData, and dismisses the loading dialog. On the next attach, a bind is posted and then runs with the activity the page holds by then. The action items were already stored by setUI, so PromoClickListener and the banner checks in the bind read the same items as before.

The file header comment describes setUI as posting DetailBindTask to the main looper. It also describes showResult as turning a failure straight into a choice dialog. Both statements become incomplete, so I rewrite the header to say what is posted now and how off-screen outcomes are held and replayed. The comment in init that says showResult dismisses the loading dialog on failure also becomes incomplete, since a held success now dismisses it too, so I extend it. The setUI comment about the main looper gains a sentence on where the bind-or-hold decision is made.

A test should pin down five cases. First, an attached page binds and shows failures exactly as before. Second, a detached page dismisses the loading dialog and does not bind or build a dialog. Third, a later attach replays the held outcome with the activity set by the reloader. Fourth, a held failure followed by a held success ends in one bind and no dialog, and the reverse order ends in one dialog and no bind. Fifth, detaching again before a posted replay runs keeps the data held rather than binding.

@@ -3,9 +3,13 @@
  * the activity, item and first result, inflates commodity_detail into this view and registers the
  * refresh callback. It then builds the reloader and load task, shows the loading dialog and starts
  * CommodityDetailLoadTask on a new thread. setUI, which runs on the loading thread, parses the
- * layout JSON, keeps its four action items and posts DetailBindTask to the main looper; showResult
- * turns a failure into a choice dialog. The static getters and setters expose the fields and look
- * up the inflated views by id for those helpers.
+ * layout JSON, keeps its four action items and hands the parsed data to the main looper, where a
+ * DetailBindTask binds it; showResult turns a failure into a choice dialog. Either outcome is bound
+ * or shown only while the page is attached to a window: one that arrives while the page is off
+ * screen dismisses the loading dialog at once and is held until the page is attached again, when it
+ * is replayed against the activity the page holds then; a newer outcome replaces a held one. The
+ * static getters and setters expose the fields and look up the inflated views by id for those
+ * helpers.
  */
 package cn.zhui.client3503308.view;
 
@@ -56,6 +60,11 @@
 	private String[] imageUrls;
 	private ArrayList thumbs;
 	private ActionItem bannerItem, promoItem, secondBannerItem, thumbItem;
+	// Main-thread state: whether the page is in a window, and the newest outcome that arrived
+	// while it was not. At most one of the two pending fields is set.
+	private boolean attached;
+	private DetailData pendingData;
+	private ActionResult2 pendingResult;
 
 	/**
 	 * Builds only the vertical container; nothing is inflated or loaded until init runs, so the
@@ -83,7 +92,8 @@
 		reloader = new DetailReloader(this);
 		loadTask = new CommodityDetailLoadTask(this);
 		loadingDialog = LoadingDialog.create(activity);
-		// Shown before the load starts; showResult dismisses it on failure.
+		// Shown before the load starts; showResult dismisses it on failure, and an outcome that
+		// arrives while the page is off screen dismisses it as well.
 		loadingDialog.show();
 		new Thread(loadTask).start();
 	}
@@ -94,26 +104,78 @@
 		// Shown (again) in its activity: the page takes that activity again.
 		if (reloader != null)
 			reloader.onAction();
+		attached = true;
+		// Replayed after the reloader, so a held outcome goes to the activity the page has now.
+		if (pendingData != null) {
+			final DetailData data = pendingData;
+			pendingData = null;
+			handler.post(new Runnable() {
+				public void run() {
+					deliver(data, activity);
+				}
+			});
+		} else if (pendingResult != null) {
+			ActionResult2 result = pendingResult;
+			pendingResult = null;
+			showResultDialog(activity, result);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// From here on, outcomes of a running load are held instead of touching the views or a
+		// window the page is no longer in.
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Main thread: binds the parsed layout now, or holds it while the page is off screen. */
+	private void deliver(DetailData data, BaseActivity activity) {
+		if (attached) {
+			new DetailBindTask(this, data, activity).run();
+			return;
+		}
+		pendingData = data;
+		pendingResult = null;
+		// The load is over even though nothing is bound yet.
+		loadingDialog.dismiss();
 	}
 
 	/** Runs on the loading thread: reads the page's layout and binds it on the UI thread. */
-	public void setUI(BaseActivity activity, String layout) throws Exception {
+	public void setUI(final BaseActivity activity, String layout) throws Exception {
 		// If the JSON or the DetailData construction throws, the four items keep their old values,
 		// nothing is posted, and the exception goes to the caller.
-		DetailData data = new DetailData(new JSONObject(layout));
+		final DetailData data = new DetailData(new JSONObject(layout));
 		bannerItem = data.bannerItem;
 		promoItem = data.promoItem;
 		secondBannerItem = data.secondBannerItem;
 		thumbItem = data.thumbItem;
 		// The items are stored on this thread, while binding the views is posted to the main
-		// looper, the only thread allowed to touch them.
-		handler.post(new DetailBindTask(this, data, activity));
+		// looper, the only thread allowed to touch them. Whether to bind now or hold the data is
+		// decided there too, so it cannot race with attaching or detaching.
+		handler.post(new Runnable() {
+			public void run() {
+				deliver(data, activity);
+			}
+		});
 	}
 
 	/** A failed load: its actions to choose from, and a retry unless it is final. */
 	public void showResult(BaseActivity activity, ActionResult2 result) {
 		loading = false;
 		loadingDialog.dismiss();
+		// Off screen: the load is over, but the choice waits until the page is attached again,
+		// and then goes to the activity the page holds at that point.
+		if (!attached) {
+			pendingResult = result;
+			pendingData = null;
+			return;
+		}
+		showResultDialog(activity, result);
+	}
+
+	/** Builds and shows the choice dialog of a failed load; main thread, page attached. */
+	private void showResultDialog(BaseActivity activity, ActionResult2 result) {
 		// One slot per action, plus a retry slot unless the result is fatal. Example: three
 		// actions, not fatal, give four items with retry at index 3.
 		CharSequence[] items = new CharSequence[result.actions.size() + (result.fatal ? 0 : 1)];
